When the geocoding step hands back a result whose payload is not what the distance step expects, redirection breaks badly. A success with something other than coordinates, or an error whose data is not text, throws a ClassCastException out of the callback and leaves the progress dialog up. A success with no data still asks for a distance to nowhere, and an error with no data puts an empty message in the error box. In both redirection cases, such results should end like a failure: default exception handling with a message saying what arrived and what was expected, progress dialog hidden, no distance request.

The callback sits between two asynchronous steps: it takes the geocoding result, and on success it uses the data as the target for calculateDistanceBetweenGeoCoordinates. It trusts the payload completely. The success data is cast to DPDSearchGeoDataType and the error data is cast to String, with no check in front of either cast. The comment above the first cast even says that a payload that is not geo data throws ClassCastException there. So the weakness is known in the code, but nothing deals with it.

The exception itself is only half of the trouble. Hiding the progress dialog is the job of this callback on its error and failure paths, and a cast that throws leaves onComplete before any of that runs. The user is probably left looking at a spinner, while the exception travels up into whatever code invoked the callback. Whether something further up catches it still has to be checked, but even if it does, that code is unlikely to know which dialog to take down.

Missing data slips through differently, because casting null always succeeds. On the success path a null target goes straight to the repository together with searchOrigin, and a distance to no coordinates cannot mean anything. On the error path the null reaches setErrorBox, so the user is told that something went wrong without a word about what. Neither throws in this method, which makes them harder to trace than the wrong-type case.

I want all of these to take the route that already exists for failures. The header says a failure goes to the view model's default exception handling, and the comment in the error branch says both cases hide the progress dialog on error and failure. A payload that cannot be used is a failure of the geocoding step in everything but its wrapper, so treating it as one gives the user a known ending and needs no new kind of message in the interface. It also keeps the rule that none of these paths starts another request.

The obvious alternative is to wrap the body in a try block and catch ClassCastException. I decide against it for two reasons. It would also swallow a ClassCastException raised inside setErrorBox or the repository call, and blame geocoding for it. And it would miss null entirely, since null never fails a cast. An instanceof test before each cast covers the wrong type and the missing value in one condition, and it sits right where the assumption is made.

The second alternative is to put a fixed text into the error box. That would hide the cause, and this class has no user-facing text of its own, only strings it is handed. Instead I build an IllegalStateException whose message names the kind of result, the class that arrived and the class that was expected. I use full class names, so that two classes with the same simple name in different packages can be told apart. What handleDefaultExceptions shows for an exception type it does not single out still has to be checked; probably it falls back to a general message.

Take a success whose data is a String, arriving at the callback that RedirectionViewModel creates with case 1 for the selected neighbour house. Under the present lines the cast to DPDSearchGeoDataType throws, no distance is requested, and the hide call is never reached. Under the new lines the check fails first, the default handling receives "Geocoding success result carries java.lang.String instead of" followed by the full name of the geo data class, and the dialog is hidden. Still no distance is requested, but now by decision and not by accident.

Now take an error whose data is null, in case 0. Today the cast passes, setErrorBox receives null and the dialog goes away, so the user learns nothing. Afterwards the error box is not touched, and the default handling gets "Geocoding error result carries no data instead of java.lang.String". An error with a real string, say "Address not found", goes to setErrorBox exactly as before. An empty string is still a String, so it also keeps its present path.

Both switch branches need the same treatment, because they differ only in the case number passed to NeighbourAddressCallback. The reporting goes into one private method, so the wording and the order of the two calls cannot drift apart between them. Each check leaves the switch right after reporting, which keeps the happy path at its current nesting. The constructor and the public fields stay untouched, so the places that create the callback with 0 and 1 compile as they do now. The comment about the unchecked cast becomes false and has to go, and the header needs a sentence on unusable data.

Tests should run over both case numbers. For a success holding a wrong type and a success holding null, they should pin that the repository is never called, that the default handling receives an IllegalStateException naming the expected class, and that the dialog is hidden once. For an error holding a number or null, they should pin the same and also that setErrorBox is not called. Two plain cases belong beside them: real geo data still leads to one distance request with the stored origin, and a string error still lands in the error box unchanged.

@@ -3,7 +3,9 @@
  * becomes the target coordinates, and the repository is asked for the distance from the stored
  * origin to that target. A NeighbourAddressCallback holding the stored address receives the
  * answer. An error result shows its string in the error box, and a failure goes to the view
- * model's default exception handling; neither path starts another request. All fields are final
+ * model's default exception handling. A success without coordinates, or an error without a message
+ * string, is reported there too, with an exception that names what arrived and what was expected.
+ * None of these paths starts another request. All fields are final
  * and set once in the constructor, so one instance serves one request and is handed straight to
  * the repository.
  */
@@ -47,15 +49,25 @@
             case 0:
                 RedirectionViewModel redirectionViewModel = this.model;
                 if (result instanceof ViewModelResult.Success) {
-                    // The success data is cast without a check, so a payload that is not geo data
-                    // throws ClassCastException here before any repository call is made.
-                    DPDSearchGeoDataType searchTarget = (DPDSearchGeoDataType)((ViewModelResult.Success) result).data;
+                    // Without coordinates there is no target to measure to, so missing data or data
+                    // of another type ends the chain before any repository call is made.
+                    Object successData = ((ViewModelResult.Success) result).data;
+                    if (!(successData instanceof DPDSearchGeoDataType)) {
+                        handleUnusableData("success", DPDSearchGeoDataType.class, successData);
+                        break;
+                    }
+                    DPDSearchGeoDataType searchTarget = (DPDSearchGeoDataType) successData;
                     NeighbourAddressCallback callback = new NeighbourAddressCallback(redirectionViewModel, this.address, 0);
                     redirectionViewModel.redirectionRepository.calculateDistanceBetweenGeoCoordinates(this.searchOrigin, searchTarget, callback);
                 } else if (result instanceof ViewModelResult.Error) {
                     // The error data is expected to be the message string that the error box
-                    // shows.
-                    String errorMessage = (String)((ViewModelResult.Error) result).data;
+                    // shows. Anything else gives the box nothing to show.
+                    Object errorData = ((ViewModelResult.Error) result).data;
+                    if (!(errorData instanceof String)) {
+                        handleUnusableData("error", String.class, errorData);
+                        break;
+                    }
+                    String errorMessage = (String) errorData;
                     // Both cases hide the progress dialog on error and failure.
                     redirectionViewModel.getErrorBoxEventController().setErrorBox(errorMessage);
                     redirectionViewModel.getProgressDialogEventController().hideProgressDialog();
@@ -70,11 +82,21 @@
             default:
                 RedirectionViewModel redirectionViewModel2 = this.model;
                 if (result instanceof ViewModelResult.Success) {
-                    DPDSearchGeoDataType addressType = (DPDSearchGeoDataType)((ViewModelResult.Success) result).data;
+                    Object successData = ((ViewModelResult.Success) result).data;
+                    if (!(successData instanceof DPDSearchGeoDataType)) {
+                        handleUnusableData("success", DPDSearchGeoDataType.class, successData);
+                        break;
+                    }
+                    DPDSearchGeoDataType addressType = (DPDSearchGeoDataType) successData;
                     NeighbourAddressCallback callback = new NeighbourAddressCallback(redirectionViewModel2, this.address, 1);
                     redirectionViewModel2.redirectionRepository.calculateDistanceBetweenGeoCoordinates(this.searchOrigin, addressType, callback);
                 } else if (result instanceof ViewModelResult.Error) {
-                    String errorMessage = (String)((ViewModelResult.Error) result).data;
+                    Object errorData = ((ViewModelResult.Error) result).data;
+                    if (!(errorData instanceof String)) {
+                        handleUnusableData("error", String.class, errorData);
+                        break;
+                    }
+                    String errorMessage = (String) errorData;
                     redirectionViewModel2.getErrorBoxEventController().setErrorBox(errorMessage);
                     redirectionViewModel2.getProgressDialogEventController().hideProgressDialog();
                 } else if (result instanceof ViewModelResult.Failure) {
@@ -86,4 +108,16 @@
         }
     }
 
+    /**
+     * Ends the chain like a failure when the data of a geocoding result is missing or has the wrong
+     * type. The message names both types, so the faulty step can be found from it.
+     */
+    private void handleUnusableData(String resultKind, Class<?> expectedType, Object data) {
+        String actualType = data == null ? "no data" : data.getClass().getName();
+        Exception exception = new IllegalStateException("Geocoding " + resultKind + " result carries "
+                + actualType + " instead of " + expectedType.getName());
+        this.model.handleDefaultExceptions(exception);
+        this.model.getProgressDialogEventController().hideProgressDialog();
+    }
+
 }
